On the pending repair list, tapping the accept (抢单) button on a row sends the acceptance request at once, with no confirmation. Cancelling an order, by contrast, asks "是否确定撤销？" first. Accepting binds the order to the current user, so a stray tap has a real cost, and the user cannot tell from the prompt which order they touched.

Accepting should ask for confirmation, naming the repair type of the row when it is known. While one accept is still waiting for its reply, further accept taps should not start a second request or open another prompt.

Today the tvRush case in onClick reads the repair id from the view tag and calls rushOrder straight away. rushOrder builds a RequestEntity for "/Api/Repair/Acceptance", sends the encrypted repairId with show_loading set, and posts it. There is no prompt of any kind. The cancel path is different: the tvCancel case builds a DialogEntity with the content "是否确定撤销？", a positive listener that dismisses and calls deleteRepair, and a negative listener that only dismisses, then hands it to mContext.showTip. The harmless-looking action is guarded and the binding one is not. A user scrolling a list of rows that each carry an accept button can take an order by accident.

The second gap is that nothing in the class remembers that an accept is in flight. rushOrder's error() callback is empty, and strLoaded only toasts and refreshes. If the user taps accept on a second row before the first reply arrives, a second acceptance request goes out. Whether show_loading blocks the screen during the request depends on how mContext.post handles it, which I would still have to check. The controller itself does nothing to prevent it.

For the confirmation I want one shared helper rather than a second copy of the dialog code. I will call it showConfirm. It takes the content text and a Runnable, builds the DialogEntity with the same dismiss-then-act positive listener and dismiss-only negative listener as today, and calls mContext.showTip. The tvCancel case then shrinks to reading its final repairIdCan and calling showConfirm("是否确定撤销？", ...) with a Runnable that calls deleteRepair. The cancel prompt's text, its button behaviour and the order "dismiss first, then post" all stay exactly as now. The existing comment about dismissing before posting moves onto the helper, where it is still true for both actions.

I considered a DialogInterface.OnClickListener parameter instead of a Runnable, but then every caller would have to remember to dismiss the dialog. The Runnable keeps the dismissal in one place. I also considered passing the whole DialogEntity around. That would just move the duplication rather than remove it.

The accept prompt should say which order it is about. The view tag only holds the repair id, but the rows come from mDatas, which requestSuccess fills from PendListIndexEntity items. I add findItem, which walks mDatas and returns the entry whose getRepairid equals the tag. buildRushTip uses that entry's getRepairtypeid, the same value setItemData shows in tvTitle, to produce "是否确定抢单：" + type + "？". If the item is missing or the type is null or empty, it falls back to the plain "是否确定抢单？". mDatas is probably a List<PendListIndexEntity>, since requestSuccess calls addAll on it with exactly that list type, so the loop needs no cast.

Take a row whose repairtypeid is "水管维修". Under the present lines, one tap on its tvRush posts the Acceptance request immediately and later toasts "抢单成功!" or "抢单失败!". Under the new lines, the same tap shows "是否确定抢单：水管维修？". Tapping the negative button only closes the tip and sends nothing. Tapping the positive button dismisses it and then calls rushOrder, and the request and its toasts are unchanged from today.

Now a row whose type string is empty, or a tag whose row has already left mDatas because a refresh cleared the list in the meantime. findItem returns null, or the type check fails, and the prompt reads "是否确定抢单？". The accept still works, because rushOrder only needs the id.

For the in-flight guard I add a private rushingId field next to the two flags. rushOrder sets it to the id it is about to send, before putting that id into the request parameters. The tvRush case checks it first. If it is not null, the case toasts "正在抢单，请稍候" and breaks without opening a prompt. The positive Runnable checks it again before calling rushOrder. That covers a prompt that was opened just before an earlier accept started.

Clearing the field has to happen on every outcome. For the reply, a finally block after the existing catch in rushOrder's strLoaded sets rushingId to null. That covers status 100, any other status, and a reply that throws while parsing. The finally runs after refresh() has been called on success. That is fine, because refresh reloads the list through loadData and never reads rushingId. For a network failure, the previously empty error() now clears the field too. Otherwise one failed request would lock the accept button for the rest of the screen's life. I keep error() otherwise silent. Adding a failure toast there would be a separate change and would alter what the user sees on errors today.

I deliberately leave the delete path without such a guard. The task is about accepting. Cancelling already has its confirmation, and its behaviour should stay as it is. deleteRepair's callbacks, toasts and comments are untouched.

A few comments become false or incomplete and need mending. The class header says accepting or cancelling an order posts its own request. It should now say that both ask the user to confirm first and that only one accept request runs at a time. The comment in rushOrder says the request sends the repair id of the tapped row. It is now the confirmed row, and the new lines setting rushingId get a comment explaining what the field guards. The cancel comment about the final variable is reworded from "the dialog's positive listener" to "the confirm callback", since that is what captures it now.

Nothing a caller depends on changes. The constructor signature stays the same, so both activities that do mDatas.add(new RepairPendingCon(this)) compile and behave as before. getItemLayoutId, setItemData, loadData and the request URLs and parameters stay as they are. The encrypted "repairId" parameter is built exactly as today, so the server contract is untouched.

A test should pin down several things. A tvRush click shows a tip instead of posting. The tip text carries the row's repair type when it is known, and falls back to the plain wording when it is absent. The negative button posts nothing. The positive button posts one Acceptance request with the tapped id. While that request is outstanding, a second tvRush click shows the wait toast and opens no tip. After either strLoaded (with any status, or with an unparsable body) or error(), the next tvRush click opens a prompt again. The cancel prompt should still show "是否确定撤销？" and still call deleteRepair only on confirmation.

@@ -5,7 +5,9 @@
  * carries two list-wide flags, cancelrepair and isAppiont, which are kept in fields and read for
  * each row to show or hide the cancel and reschedule buttons. Taps on a row or its buttons reach
  * onClick, which tells the order by the repair id stored as the view tag; accepting or cancelling
- * an order posts its own request and, on status 100, calls refresh to reload the list.
+ * an order first asks the user to confirm, then posts its own request and, on status 100, calls
+ * refresh to reload the list. Only one accept request runs at a time; further accept taps are
+ * ignored until its reply or error arrives.
  */
 package com.welvolix.property.ui.controller.repair_home;
 
@@ -45,6 +47,11 @@
      * every row.
      */
     private String isAppiont;
+    /**
+     * Repair id of the accept request currently in flight, or null when none is running. Set by
+     * rushOrder and cleared when that request's reply or error arrives.
+     */
+    private String rushingId;
     public RepairPendingCon(BaseActivity context) {
         super(context);
     }
@@ -181,34 +188,89 @@
                 break;
             //抢单
             case R.id.tvRush:
-                String repairIdRu = (String) v.getTag();
-                rushOrder(repairIdRu);
+                // While an accept is still waiting for its reply, another tap neither opens a
+                // prompt nor sends a second request.
+                if (rushingId != null) {
+                    Tools.showToast(mContext, "正在抢单，请稍候");
+                    break;
+                }
+                // Accepting binds the order to the current user, so, like a cancel, it is sent
+                // only after the user confirms.
+                final String repairIdRu = (String) v.getTag();
+                showConfirm(buildRushTip(repairIdRu), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rushingId == null) {
+                            rushOrder(repairIdRu);
+                        }
+                    }
+                });
                 break;
             // 删除待受理
             case R.id.tvCancel:
-                // Declared final so the dialog's positive listener can capture it; the delete
-                // request is sent only after the user confirms.
+                // Declared final so the confirm callback can capture it; the delete request is
+                // sent only after the user confirms.
                 final String repairIdCan  = (String) v.getTag();
-                DialogEntity dialogEntity = new DialogEntity();
-                dialogEntity.setContent("是否确定撤销？");
-                dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+                showConfirm("是否确定撤销？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the request is posted, so the request's
-                        // own loading indicator is not covered by it.
-                        dialog.dismiss();
+                    public void run() {
                         deleteRepair(repairIdCan);
                     }
                 });
-                dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mContext.showTip(dialogEntity);
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no tip with the given content and runs onConfirm only when the user taps the
+     * positive button; the negative button only closes the tip.
+     */
+    private void showConfirm(String content, final Runnable onConfirm) {
+        DialogEntity dialogEntity = new DialogEntity();
+        dialogEntity.setContent(content);
+        dialogEntity.setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the request is posted, so the request's
+                // own loading indicator is not covered by it.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialogEntity.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mContext.showTip(dialogEntity);
+    }
+
+    /**
+     * Builds the accept prompt, naming the row's repair type when the row is still in the list
+     * and has one; otherwise the plain prompt is used.
+     */
+    private String buildRushTip(String repairId) {
+        PendListIndexEntity item = findItem(repairId);
+        if (item != null && item.getRepairtypeid() != null && item.getRepairtypeid().length() > 0) {
+            return "是否确定抢单：" + item.getRepairtypeid() + "？";
+        }
+        return "是否确定抢单？";
+    }
+
+    /**
+     * Returns the loaded row with the given repair id, or null if the list no longer holds it.
+     */
+    private PendListIndexEntity findItem(String repairId) {
+        if (repairId == null) {
+            return null;
+        }
+        for (PendListIndexEntity item : mDatas) {
+            if (repairId.equals(item.getRepairid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void deleteRepair(final String repairIdCan) {
@@ -253,7 +315,10 @@
         RequestEntity entity = new RequestEntity();
         entity.setUrl("/Api/Repair/Acceptance");
         Map<String, String> params = new HashMap<String, String>();
-        // The acceptance request sends only the encrypted repair id of the tapped row.
+        // Marks the accept as in flight; onClick ignores further accept taps until the reply or
+        // error below clears it.
+        rushingId = repairIdRu;
+        // The acceptance request sends only the encrypted repair id of the confirmed row.
         params.put("repairId", AESUtils.encode(repairIdRu));
         entity.setParamsMap(params);
         entity.setShow_loading(true);
@@ -273,12 +338,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply, whatever its status or content, ends the in-flight accept.
+                    rushingId = null;
                 }
             }
 
             @Override
             public void error() {
-
+                // A failed request also ends the in-flight accept, so the button works again.
+                rushingId = null;
             }
         });
 
